On the forced login page, once an SMS code has been sent the get-code button turns grey and stops responding, and nothing ever brings it back. The button gives no hint of when another code may be requested. A user whose code never arrives is stuck unless they leave the page. The page should show a visible 60-second wait on the button after a successful send, then restore the button to its normal white, clickable "获取验证码" state. The wait must stop cleanly if the page is destroyed, or if the button is reset for another reason.

Today `dismissDialog` is the presenter's signal that an SMS code went out. It closes any loading dialog, makes the button visible, calls `setClickable(false)`, greys the text with `R.color.white_forty`, toasts "验证码发送成功" and clears `codeInput`. Its own comment says `resetCodeButton` restores white text and clickability, and that is true. But the only caller of `resetCodeButton` is the success branch of `showVipResult`, which has nothing to do with the SMS flow. So in practice the button stays disabled for the rest of the page's life.

The `codeCountingDown` flag points the same way. Its comment says clicks on the get-code button are ignored while it is true, and `onClick` returns early on it. Yet nothing in the class ever sets it to true, and `resetCodeButton` only clears it. The countdown this flag was clearly meant to track does not exist. That is the gap to fill. After a send, the page should count down a fixed wait, show the remaining seconds on the button, and then call `resetCodeButton`.

I will use `android.os.CountDownTimer`. It is part of the platform the class already builds on. It runs its callbacks on the main thread, where the button may be touched, and it has a `cancel()` for teardown. The class already queues work through `ThreadUtils.addIdleHandler`, but that helper runs once when the queue is idle and is no clock. A hand-rolled Handler loop would duplicate what `CountDownTimer` already does. The timer lives in a nullable field, and null means no wait is running.

The new behaviour is split in two. One small method starts the wait: it cancels any earlier timer, sets `codeCountingDown` to true, builds the timer and starts it. A second method cancels and nulls the timer. `dismissDialog` keeps all its current steps and adds the start call after greying the text. I am rewording its comment so it no longer implies the reset happens some other way.

`resetCodeButton` gains a cancel at its top. This matters for `showVipResult(true)`. If that arrives mid-countdown, the button goes back to "获取验证码" and white text. Without the cancel, the next tick would write the seconds text over it again. `onFinish` nulls the field before calling `resetCodeButton`, so the reset path never cancels a timer that has already finished, although doing so would be harmless. `onDestroy` cancels the timer as well, so no tick can reach `checkCodeButton` after the activity is gone.

For the label I round the remaining time up to whole seconds, as `(millisUntilFinished + interval - 1) / interval` with a 1000 ms interval. The first tick arrives just under the full duration, for example at 59990 ms. Plain division would give 59, so the user would never see 60. The rounded form gives (59990 + 999) / 1000 = 60, and the button reads "60s后重新获取". Near the end, 1500 ms remaining shows "2s后重新获取" under rounding, and 1 under plain division. At zero, `onFinish` resets the button. The duration and interval are private constants so the wait is stated once.

Here is the whole flow for one send. Today, after `dismissDialog` the button is grey and unclickable. Its text is whatever it was before, and `codeCountingDown` is false. Sixty seconds later nothing has changed. With the countdown in place, the button is grey, unclickable and reads "60s后重新获取" shortly after the send. It steps down once per second. At the end it reads "获取验证码" in white and is clickable, with `codeCountingDown` false again.

Some cases need care. Because `setClickable(false)` already stops clicks from reaching `onClick`, the flag guard was redundant before and now acts as a second safety. If `dismissDialog` fires twice, for example after a resend, the start method cancels the old timer first, so there are never two timers writing to the button.

Rotation does not recreate the activity here: `onConfigurationChanged` only reapplies a `ConstraintSet`, so the same timer and button survive it. A full recreation would start the page fresh with a normal button, which is acceptable.

One interaction stays rough. The failure branch of `showVipResult` writes `expireTime` into the button text. During a countdown, the next tick will overwrite that. I am leaving that branch alone, since changing what it shows is outside this request.

A Robolectric test, in the style of the existing `ForceLoginJobsTest` that builds this activity with `setup()`, should pin down four things. After `dismissDialog`, the button should read "60s后重新获取" once the looper runs, and it should not be clickable. After advancing the main looper by the full minute, it should read "获取验证码" and be clickable. Calling `showVipResult(true)` mid-countdown should leave "获取验证码" in place after further ticks. Destroying the activity mid-countdown should not throw when the looper advances.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +68,19 @@
     private TextView titleTipText;
     private LoadingDialog loadingDialog;
     /**
-     * While true, clicks on the get-code button are ignored; resetCodeButton clears it.
+     * While true, clicks on the get-code button are ignored. It is set when a code has been sent
+     * and the countdown starts; resetCodeButton clears it when the wait ends.
      */
     private boolean codeCountingDown = false;
+    /**
+     * Total wait before another SMS code may be requested, and the step between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Running countdown after a code is sent; null when no wait is in progress.
+     */
+    private CountDownTimer codeCountDownTimer;
     private com.ximalaya.ting.android.car.business.module.home.mine.contract.LoginPresenter presenter;
     /**
      * Last non-null QR response from showCaptcha; tapping the image does nothing until it is set.
@@ -110,6 +121,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCodeCountDown();
         if (qrCodeDialog != null) {
             qrCodeDialog.release();
             qrCodeDialog = null;
@@ -258,10 +270,45 @@
      * 重置验证码按钮状态
      */
     private void resetCodeButton() {
+        cancelCodeCountDown();
         checkCodeButton.setText("获取验证码");
         checkCodeButton.setTextColor(ResourceUtils.getColor(R.color.white));
         checkCodeButton.setClickable(true);
         codeCountingDown = false;
+    }
+
+    /**
+     * 开始验证码倒计时，结束后恢复按钮
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        codeCountingDown = true;
+        codeCountDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait rather than one second less.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL_MILLIS - 1)
+                        / CODE_COUNTDOWN_INTERVAL_MILLIS;
+                checkCodeButton.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 取消验证码倒计时
+     */
+    private void cancelCodeCountDown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
     }
 
     /**
@@ -403,10 +450,11 @@
             loadingDialog.close();
         }
         checkCodeButton.setVisibility(View.VISIBLE);
-        // After a code is sent the button is disabled and greyed; resetCodeButton restores white
-        // text and clickability.
+        // After a code is sent the button is disabled, greyed and counts down the wait;
+        // resetCodeButton restores white text and clickability once the countdown finishes.
         checkCodeButton.setClickable(false);
         checkCodeButton.setTextColor(ResourceUtils.getColor(R.color.white_forty));
+        startCodeCountDown();
         ToastUtil.showToast("验证码发送成功");
         // Clears any earlier code so the user types the newly sent one.
         codeInput.setText("");
